The loss-limit configuration keeps its default limits and predefined limits as raw Strings and says nothing about what they mean as amounts. Every reader has to parse them and decide on its own how to treat blanks, junk or negative values. Nothing notices a daily default above the weekly or monthly one, or predefined limits given without a type. The configuration should be able to give its limits as amounts, say whether a period is on offer, and report which values are malformed or inconsistent. The stored fields and serialized shape must stay unchanged.

Today this class is a plain holder. The header comment says outright that the default limits are Strings "so any numeric meaning is left to whatever reads this object". The field comments repeat it: predefined limits are Strings "with no parsing", predefinedType is never checked against them, and an empty or non-numeric default is "accepted unchanged". Each consumer of a loss-limit configuration item therefore has to write its own parsing. Each also has to decide how to treat "", " 50 ", "abc" or "-10". Two consumers can easily disagree, and that is the gap I want to close.

The biggest risk is the stored shape. The class is Serializable, with serialVersionUID 1L, and it probably also goes out as JSON through its public fields and bean getters, since it sits in a response package. It is collected into lists of LossLimitConfigurationItemData on the RG configuration info response. So I keep every field, its type and every getter and setter exactly as they are. All new behaviour lives in methods whose names do not start with get or is: sessionDefaultLimitAmount, dailyDefaultLimitAmount, weeklyDefaultLimitAmount, monthlyDefaultLimitAmount, predefinedLimitAmounts, supportsPeriod and describeLimitProblems. A bean-based serializer should not pick them up as properties, and Java serialization does not care about methods at all.

I considered changing the default limit fields to BigDecimal, which is what the code seems to be asking for. That would break the wire format and every setter caller, and the login-limit sibling is deliberately different anyway. Parsing on demand keeps the String as the source of truth and gives one shared reading of it.

The reading itself goes in a single private static helper, toAmount. It returns null for a null value, for a value that is empty after trimming, for anything BigDecimal refuses with a NumberFormatException, and for negative numbers. A negative loss limit has no sensible meaning. BigDecimal rather than Long or Double is the natural choice because limits are money: "20.50" must stay exactly 20.50, and a configuration may well carry decimals. Trimming means " 100 " reads as 100 rather than being rejected over whitespace.

The four default accessors just delegate to toAmount, so they return null in exactly the cases above. For predefined limits I return the entries that read as amounts, in list order, skipping the rest. A null list gives an empty list rather than null, so callers can iterate without a check. I keep the list order and do not sort, because the configured order is probably the display order and I do not want to impose another.

supportsPeriod answers whether a given period value is among availablePeriods. A null list means no period is on offer, so the answer is false. I box the argument with Long.valueOf so contains compares Long to Long. A primitive long passed to contains would box anyway, but being explicit avoids any doubt about comparing a Long list against some other boxed type.

describeLimitProblems is the validation side. It returns a list of human-readable messages, and an empty list means nothing was found. I return messages rather than throwing on the first problem because a configuration screen or a loader probably wants to show everything wrong at once. A boolean would hide which value is at fault.

It reports four kinds of problem. The first is a default that is present but not a non-negative number. Null and blank defaults are not reported, because an absent default is a legitimate configuration meaning "no default for this period". The second is a predefined entry that does not read as an amount, reported with its index and raw value, so a null entry shows up as "null". The third is a non-empty predefined list with a null or blank predefinedType. The fourth is a default for a shorter period that exceeds one for a longer period.

For the ordering check I compare daily against weekly, weekly against monthly, and daily against monthly. A pair is compared only when both sides read as amounts. The third pair matters when the weekly default is absent: daily "500" with monthly "100" would otherwise slip through. The cost is that a fully inverted set yields three messages, which I accept because each one is true. I leave the session default out of the ordering. A session can span a day boundary, and whether a session default may exceed a daily one is a business question I should not settle here. Comparison uses compareTo, not equals, so "100" and "100.00" count as equal and raise no complaint.

Two examples. Suppose dailyDefaultLimit is "100" and weeklyDefaultLimit is "50". Today the object holds both Strings and nothing remarks on them. With the new lines, dailyDefaultLimitAmount() gives 100 and weeklyDefaultLimitAmount() gives 50. describeLimitProblems() then contains "dailyDefaultLimit (100) exceeds weeklyDefaultLimit (50)". Now suppose sessionDefaultLimit is "abc" and predefinedLimits is ["10", "x"] with predefinedType null. sessionDefaultLimitAmount() is null and predefinedLimitAmounts() is [10]. The problems are "sessionDefaultLimit is not a non-negative number: abc", "predefinedLimits[1] is not a non-negative number: x" and "predefinedLimits are given without a predefinedType".

Some edge cases. BigDecimal accepts exponent notation, so "1e3" reads as 1000, and I print amounts with toPlainString so the message shows "1000" rather than "1E+3". An empty predefined list raises no missing-type complaint, since there is nothing for the type to describe. None of the new methods modify any field. They only read, so the setters keep storing references exactly as the field comment says. toString is unchanged and still prints only the raw fields.

Beyond the new code, I must mend the comments that become false. The header no longer leaves numeric meaning entirely to the reader. The predefined-limits comment should say the stored entries are unparsed but can be read as amounts and checked against the type. The defaults comment should keep its "accepted unchanged" statement, which is still true of the setters, and point to the amount readers. The imports grow by BigDecimal, ArrayList and Collections.

A test should pin down the following. Blank, whitespace-padded, non-numeric and negative inputs to each amount accessor. The null-list behaviour of predefinedLimitAmounts and supportsPeriod. That absent defaults produce no problems. The three ordering pairs, including daily against monthly with weekly missing, and equal values with different scale. The exact message texts. Also worth a test: a serialized copy, in whatever JSON form the response uses, gains no new properties.

@@ -1,14 +1,18 @@
 /*
  * Holds loss-limit configuration: enable and mandatory switches, a list of available periods, a
  * list of predefined limits with their type, and default limits for session, day, week and month.
- * Unlike the login-limit configuration, the default limits are Strings, so any numeric meaning is
- * left to whatever reads this object. The accessors are plain, and the constructor passes 0 to
- * ConfigurationItemData, leaving the lists and strings null until assigned.
+ * Unlike the login-limit configuration, the default limits are stored as Strings. The object can
+ * read them, and the predefined limits, as non-negative amounts on request, and can describe values
+ * that do not read that way or that contradict one another. The stored accessors are plain, and the
+ * constructor passes 0 to ConfigurationItemData, leaving the lists and strings null until assigned.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LossLimitConfigurationItemData extends ConfigurationItemData implements IData {
@@ -26,13 +30,15 @@
 	public boolean noLimitsAllowed;
 	public boolean mandatory;
 	/**
-	 * Entries are Strings with no parsing, and predefinedType is stored alongside them without
-	 * being checked against them.
+	 * Entries are stored as Strings with no parsing, and predefinedType is stored alongside them
+	 * without being checked on assignment. predefinedLimitAmounts reads the entries as amounts and
+	 * describeLimitProblems reports entries that do not read or that lack a type.
 	 */
 	public List<String> predefinedLimits;
 	public String predefinedType;
 	/**
-	 * These defaults are String-typed, so an empty or non-numeric value is accepted unchanged.
+	 * These defaults are String-typed, so an empty or non-numeric value is accepted unchanged. The
+	 * matching ...DefaultLimitAmount methods read them as amounts, giving null when they do not read.
 	 */
 	public String sessionDefaultLimit;
 	public String dailyDefaultLimit;
@@ -47,10 +53,55 @@
 		super(0);
 	}
 
+	/**
+	 * Returns the session default limit as an amount, or null when it is absent, blank, not a
+	 * number or negative. The other ...DefaultLimitAmount methods read their limits the same way.
+	 */
+	public BigDecimal sessionDefaultLimitAmount() {
+		return toAmount(sessionDefaultLimit);
+	}
+
+	public BigDecimal dailyDefaultLimitAmount() {
+		return toAmount(dailyDefaultLimit);
+	}
+
+	public BigDecimal weeklyDefaultLimitAmount() {
+		return toAmount(weeklyDefaultLimit);
+	}
+
+	public BigDecimal monthlyDefaultLimitAmount() {
+		return toAmount(monthlyDefaultLimit);
+	}
+
+	/**
+	 * Returns the predefined limits that read as non-negative amounts, in list order. Entries that
+	 * do not are skipped; a null list gives an empty result.
+	 */
+	public List<BigDecimal> predefinedLimitAmounts() {
+		if (predefinedLimits == null) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> amounts = new ArrayList<>();
+		for (String limit : predefinedLimits) {
+			BigDecimal amount = toAmount(limit);
+			if (amount != null) {
+				amounts.add(amount);
+			}
+		}
+		return amounts;
+	}
+
 	public List<Long> getAvailablePeriods() {
 		return availablePeriods;
 	}
 
+	/**
+	 * Tells whether the given period is one of the available periods. A null list offers none.
+	 */
+	public boolean supportsPeriod(long period) {
+		return availablePeriods != null && availablePeriods.contains(Long.valueOf(period));
+	}
+
 	public String getDailyDefaultLimit() {
 		return dailyDefaultLimit;
 	}
@@ -135,6 +186,38 @@
 		this.weeklyDefaultLimit = weeklyDefaultLimit;
 	}
 	
+	/**
+	 * Describes every limit value that does not read as a non-negative amount, predefined limits
+	 * given without a predefinedType, and daily, weekly or monthly defaults that exceed the default
+	 * of a longer period. Absent (null or blank) defaults are not reported. An empty list means
+	 * nothing was found.
+	 */
+	public List<String> describeLimitProblems() {
+		List<String> problems = new ArrayList<>();
+		checkDefault(problems, "sessionDefaultLimit", sessionDefaultLimit);
+		checkDefault(problems, "dailyDefaultLimit", dailyDefaultLimit);
+		checkDefault(problems, "weeklyDefaultLimit", weeklyDefaultLimit);
+		checkDefault(problems, "monthlyDefaultLimit", monthlyDefaultLimit);
+		checkOrder(problems, "dailyDefaultLimit", dailyDefaultLimitAmount(), "weeklyDefaultLimit",
+				weeklyDefaultLimitAmount());
+		checkOrder(problems, "weeklyDefaultLimit", weeklyDefaultLimitAmount(), "monthlyDefaultLimit",
+				monthlyDefaultLimitAmount());
+		checkOrder(problems, "dailyDefaultLimit", dailyDefaultLimitAmount(), "monthlyDefaultLimit",
+				monthlyDefaultLimitAmount());
+		if (predefinedLimits != null) {
+			for (int i = 0; i < predefinedLimits.size(); i++) {
+				if (toAmount(predefinedLimits.get(i)) == null) {
+					problems.add("predefinedLimits[" + i + "] is not a non-negative number: "
+							+ predefinedLimits.get(i));
+				}
+			}
+			if (!predefinedLimits.isEmpty() && isBlank(predefinedType)) {
+				problems.add("predefinedLimits are given without a predefinedType");
+			}
+		}
+		return problems;
+	}
+
 	/**
 	 * Prints only this class's fields, leaving out superclass state. Lists print through their own
 	 * toString.
@@ -148,5 +231,35 @@
 				+ ", weeklyDefaultLimit=" + weeklyDefaultLimit + ", monthlyDefaultLimit=" + monthlyDefaultLimit
 				+ ", confirmationNeeded=" + confirmationNeeded + "]";
 	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkDefault(List<String> problems, String name, String value) {
+		if (!isBlank(value) && toAmount(value) == null) {
+			problems.add(name + " is not a non-negative number: " + value);
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String shorterName, BigDecimal shorter,
+			String longerName, BigDecimal longer) {
+		if (shorter != null && longer != null && shorter.compareTo(longer) > 0) {
+			problems.add(shorterName + " (" + shorter.toPlainString() + ") exceeds " + longerName + " ("
+					+ longer.toPlainString() + ")");
+		}
+	}
 	
 }
